While the close icon is shown over a widget, touching it gives no visual response. The icon looks the same whether the finger is on it, beside it or has slid off, so users cannot tell whether lifting now will count as a tap. Make the icon look visibly dimmed for as long as a finger rests on it, and return to normal when the finger slides off, lifts, or the gesture is cancelled. An icon that is hidden or loses its position mid-touch must not come back dimmed. Which touches count as taps must stay exactly as today.

The touch handler reacts to exactly one event today. Its switch has a single case, ACTION_UP, which builds the icon rectangle from the position array and the bitmap size and stores in clicked whether the finger lifted inside it. Down, move and cancel events fall through with no effect. The drawing side matches that: once a position is known, draw always paints the bitmap with DrawPaints.imagePaint. Nothing remembers that a finger is on the icon, so nothing can show it.

That matters because the icon is a small target that removes something. A user who lands slightly off the icon learns it only by lifting and seeing nothing happen, and one who wants to back out cannot tell when the finger has slid far enough away. The geometry needed to answer both questions already exists in the up case; it is simply asked too late.

The rule I want is that the icon is dimmed exactly when lifting at the current spot would count as a tap on the icon as drawn. The more familiar button rule, where only a press that begins on the target can light it up, would be misleading here. The present code accepts any lift inside the rectangle, wherever the touch began. If a finger starts outside and slides on, a lift still sets clicked, so the icon should look pressed in that case too. Changing which gestures count as taps is a separate decision, and I leave it alone.

So down and move both recompute a pressed flag from the event coordinates, while up and cancel clear it. To keep the feedback and the tap from drifting apart, the rectangle test moves into one private method that both use. It performs the same steps the up case performs now: fetch the bitmap if needed, fill hitRect with the icon bounds, and test the integer-cast coordinates. The note about hitRect being borrowed goes with it, since the overwriting now happens on more events than before.

Take a 40x40 icon whose top-left is (80, 40), so its rectangle covers x from 80 up to but not including 120, and y from 40 up to but not including 80. A finger goes down at (100, 60). Today that event changes nothing and the icon keeps its ordinary paint. With the new behaviour the point is inside, the flag becomes true, the container is invalidated, and the next draw uses alpha 128 out of 255. If the finger lifts there, clicked becomes true, just as it does now, and the flag drops back to false.

Now let the same finger slide to (130, 60) before lifting. At present the move is ignored, and the lift stores false because 130 is past the right edge. Under the new lines the move already turns the flag off and repaints the icon at normal strength, so the user sees the tap being abandoned before letting go. The lift still stores false. The only difference is what is seen along the way.

Move events arrive in quick succession, so I do not want every one of them to force a redraw. The flag goes through a small setter that returns early when the value is unchanged and invalidates the container only on a real transition. A finger resting and trembling on the icon therefore costs one repaint from this code, and a finger moving elsewhere on the widget costs none. The rectangle test itself allocates nothing, because it reuses the existing hitRect.

For the look, I prefer changing the paint to asking the icon cache for a second bitmap, since I have no evidence that a pressed variant exists and translucency needs no new artwork. DrawPaints.imagePaint is shared by its name and probably used by other drawing code, so setting its alpha directly would risk dimming unrelated images. Instead the helper keeps its own copy with the reduced alpha, created the first time a pressed icon is drawn. Copying rather than building a blank paint also keeps whatever filtering the shared one has.

The -1 sentinel needs care. With an unknown position the rectangle would start at (-1, -1), and a touch near the container's top-left corner would fall inside it although no icon is on screen. If that marked the icon pressed, it could appear dimmed at its real position a moment later, under no finger at all. The down and move case therefore also requires both slots to be known. The up case keeps its existing test without that extra condition, because altering it would alter which touches are reported. The comment on the array has to name the touch handler as another place that relies on the sentinel.

Two more paths could leave the flag stale. The handler returns immediately while inactive, so if the icon is hidden with a finger still on it, the later up or cancel would never clear anything and the next show would start out dimmed. Hiding therefore clears the flag, and since it already invalidates the container, a plain assignment is enough. Forgetting the position clears it as well, because the old answer says nothing about where the icon will turn up next; the following touch event settles it again.

LauncherAppWidgetHostView and WidgetView both pass their motion events to onTouch and call draw on this helper, so neither needs a new call and no signature changes. What still has to be checked is that they forward down, move and cancel events and not only the final up. If one of them filters events, its taps keep working as now and it merely lacks the dimming.

A test should pin the sequence with the 40x40 icon at (80, 40): down inside gives a translucent draw, move to x 120 gives a normal one, x 119 is dimmed again, and cancel restores the normal paint without setting clicked. It should also check that hiding mid-press and showing again draws at full strength, that a touch with an unknown position never marks the icon pressed, and that a touch starting outside but lifting inside is still reported once by consumeClick.

@@ -5,13 +5,15 @@
  * for the first opaque pixel. The shared position array holds the icon's top-left in container
  * coordinates, with -1 meaning not yet known, and draw keeps posting the task until a position is
  * set. onTouch records whether a finger lifted inside the icon, and consumeClick returns that flag
- * once.
+ * once. While a finger rests on the icon, onTouch also marks it pressed and draw paints it
+ * translucent, to show that lifting there counts as a tap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -37,9 +39,25 @@
 
 	/**
 	 * The icon's top-left in container coordinates. A -1 in either slot means unknown, and
-	 * updatePosition, draw and resetPosition all rely on that sentinel.
+	 * updatePosition, draw, onTouch and resetPosition all rely on that sentinel.
 	 */
 	private final int[] position = new int[] { -1, -1 };
+
+	/**
+	 * Alpha of the icon while a finger rests on it, out of 255.
+	 */
+	private static final int PRESSED_ALPHA = 128;
+
+	/**
+	 * True while a finger is down inside the icon. It only affects how draw paints the icon;
+	 * taps are recorded separately in clicked.
+	 */
+	private boolean pressed = false;
+
+	/**
+	 * Translucent copy of the shared image paint, created when a pressed icon is first drawn.
+	 */
+	private Paint pressedPaint;
 
 	private boolean active = false;
 
@@ -70,6 +88,8 @@
 	}
 
 	public void hide() {
+		// onTouch ignores events while inactive, so the end of the current touch would be missed.
+		pressed = false;
 		active = false;
 		container.invalidate();
 	}
@@ -79,6 +99,7 @@
 	}
 
 	public void resetPosition() {
+		pressed = false;
 		position[0] = -1;
 		position[1] = -1;
 	}
@@ -172,7 +193,8 @@
 			container.post(invalidateTask);
 		} else {
 			ensureBitmap();
-			canvas.drawBitmap(bitmap, position[0], position[1], DrawPaints.imagePaint);
+			canvas.drawBitmap(bitmap, position[0], position[1],
+					pressed ? getPressedPaint() : DrawPaints.imagePaint);
 		}
 	}
 
@@ -180,15 +202,47 @@
 		if (!active)
 			return;
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// A touch that slides onto the icon counts too, because lifting there is a tap. With
+			// an unknown position no icon is drawn, so nothing can be pressed.
+			setPressed(position[0] != -1 && position[1] != -1 && isInsideIcon(e));
+			break;
 		case MotionEvent.ACTION_UP:
-			ensureBitmap();
-			final int w = bitmap.getWidth(), h = bitmap.getHeight();
-			// hitRect is reused for the icon bounds here, overwriting the child's hit rectangle
-			// until the next computation.
-			hitRect.set(position[0], position[1], position[0] + w, position[1] + h);
-			clicked = hitRect.contains((int) e.getX(), (int) e.getY());
+			clicked = isInsideIcon(e);
+			setPressed(false);
 			break;
-		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over elsewhere, so no tap will follow.
+			setPressed(false);
+			break;
+		}
+	}
+
+	private final boolean isInsideIcon(MotionEvent e) {
+		ensureBitmap();
+		final int w = bitmap.getWidth(), h = bitmap.getHeight();
+		// hitRect is reused for the icon bounds here, overwriting the child's hit rectangle
+		// until the next computation.
+		hitRect.set(position[0], position[1], position[0] + w, position[1] + h);
+		return hitRect.contains((int) e.getX(), (int) e.getY());
+	}
+
+	private final void setPressed(boolean value) {
+		// Redraws only on a real change, since move events arrive in quick succession.
+		if (pressed == value)
+			return;
+		pressed = value;
+		container.invalidate();
+	}
+
+	private final Paint getPressedPaint() {
+		if (pressedPaint == null) {
+			// Works on a copy, so the shared paint keeps its own alpha.
+			pressedPaint = new Paint(DrawPaints.imagePaint);
+			pressedPaint.setAlpha(PRESSED_ALPHA);
+		}
+		return pressedPaint;
 	}
 
 	public boolean consumeClick() {
